When the same picture is chosen in two slots of the complaint form, deleting both leaves one attachment behind. The first deletion works, but the second takes the slot off the screen while its file stays in the list of attachments. The user would then probably send a picture they had removed. Deleting a slot should always take out one attachment for it, whether or not another slot shows the same picture. Running delete again on a slot that is already gone should do nothing, and must not touch the attachment of the remaining one.

The delete command finds its slot with `indexOf`, then uses the slot's `comPicValue` to find what to take out of `fileList`. A String is removed directly. Anything else is looked up in `fileHashMap`, and the File found there is removed. Then the map entry for that value goes, whatever the other slots hold. That last step is the cause: the map has one entry per Uri, while the form can have several slots holding an equal Uri.

Take a Uri U chosen twice, with `fileHashMap` mapping U to F and `fileList` holding F, F. Today the first deletion removes one F and the entry for U, leaving one F. The second deletion asks the map for U, gets null, and calls `fileList.remove(null)`, which removes nothing. No picture is left, but `fileList` still holds F. With the new lines the first deletion again leaves one F, but the entry for U stays because the other slot still shows U. The second deletion finds F, removes it, sees no other slot with U and drops the entry. Both collections end up without a trace of the picture.

So the rule I want is that the map entry lives as long as any slot needs it. I check this by walking `observablePicList`, skipping the slot being deleted and comparing values with `Objects.equals`. Skipping by identity matters, because the slot is still in the list at that moment and would otherwise always match itself. Comparing by equality matters too, because two picks of one picture probably arrive as two Uri objects that are equal but not the same. I prefer this to a usage counter, which would have to be raised wherever pictures are added, whereas the list of slots already holds the answer.

Keeping the entry makes one old weakness worse, so I deal with it in the same place. If the command runs for a slot that has already left the list, `indexOf` gives -1 and today `get(-1)` throws before anything is touched. Once the slot works from its own `comPicValue`, a repeated run would find the entry still kept for its twin and remove the twin's file before failing on the list. An early return when the position is negative prevents that, and a late second tap becomes harmless instead of an exception. I need the position anyway to take the slot out of the list.

The detaching logic moves into two private methods on the slot, and they read `comPicValue` directly. Going through `observablePicList.get(position)` four times only led back to the same object. The order of the steps stays as it is: attachment first, then the map entry, then the slot, then `refreshList`. A picture chosen once therefore gives the same result as before. A String value is still removed from `fileList` directly; a map entry for a String is probably never made, so the new condition should change nothing there.

One limit remains. The map can hold only one File per Uri, so the fix relies on both picks of a picture producing equal File objects, which means the same path. If the parent view model writes a fresh copy with a new name for every pick, the second deletion would look for the newer file twice and the older one would stay. That has to be checked where the parent fills `fileList` and `fileHashMap`; curing it would need the file to be tied to the slot there, and the present behaviour is no better in that case.

Tests should pin down four things. Two slots with equal Uris, deleted in either order, leave `fileList` and `fileHashMap` empty. After only the first deletion, one file and the map entry remain. Two different pictures do not affect each other. Running `deleteImg` twice on one of two twin slots leaves the other slot, its file and its map entry alone.

@@ -2,7 +2,8 @@
  * Holds one picture slot of the complaint form: either the add placeholder, given the String "0",
  * or a chosen image. Its commands act on the parent view model's shared lists, either opening the
  * picker through the parent's event or deleting the slot and its attachment before asking the
- * parent to restore the placeholder.
+ * parent to restore the placeholder. Several slots may show the same picture; each deletion takes
+ * out one attachment only.
  */
 package com.example.dada114.ui.main.myInfo.person.complainSuggest.recycleView;
 
@@ -15,6 +16,8 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.util.Objects;
 
 public class ComplainSuggestItemViewModel extends MultiItemViewModel<ComplainSuggestViewModel> {
     public Object pic;
@@ -32,21 +35,41 @@
     public BindingCommand deleteImg = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The slot finds its own position with indexOf, then removes its file from fileList: a
-            // String value is removed directly and a Uri through the File that fileHashMap maps it
-            // to, which is why the map entry is removed only afterwards.
             int position = viewModel.observablePicList.indexOf(ComplainSuggestItemViewModel.this);
-            if (viewModel.observablePicList.get(position).comPicValue.get() instanceof String) {
-                viewModel.fileList.remove(viewModel.observablePicList.get(position).comPicValue.get());
-            } else {
-                viewModel.fileList.remove(viewModel.fileHashMap.get(viewModel.observablePicList.get(position).comPicValue.get()));
+            // A slot that is already gone must not take the attachment of another slot showing the
+            // same picture.
+            if (position < 0) {
+                return;
             }
-            viewModel.fileHashMap.remove(viewModel.observablePicList.get(position).comPicValue.get());
+            removeAttachment();
             viewModel.observablePicList.remove(position);
             // refreshList puts a placeholder back when the deleted slot left none.
             viewModel.refreshList();
         }
     });
+    //移除当前图片的附件
+    private void removeAttachment() {
+        // A String value is removed directly and a Uri through the File that fileHashMap maps it to,
+        // which is why the map entry is removed only afterwards, and only by the last slot using it.
+        Object value = comPicValue.get();
+        if (value instanceof String) {
+            viewModel.fileList.remove(value);
+        } else {
+            viewModel.fileList.remove(viewModel.fileHashMap.get(value));
+        }
+        if (!isShownInOtherSlot(value)) {
+            viewModel.fileHashMap.remove(value);
+        }
+    }
+    //其他位置是否也选择了同一张图片
+    private boolean isShownInOtherSlot(Object value) {
+        for (ComplainSuggestItemViewModel slot : viewModel.observablePicList) {
+            if (slot != this && Objects.equals(slot.comPicValue.get(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public ComplainSuggestItemViewModel(ComplainSuggestViewModel viewModel, Object pic) {
         super(viewModel);
         this.pic = pic;
